The ODG tool tests repeat the same boilerplate everywhere. Every text check is spelled as an assertTrue with the text as the message and a contains call. The depth checks loop by hand. Two tests read a file from the temporary folder with the same expression. Successors are fetched and sorted inline. The ODG file name is written out separately where the graph is opened and where it is returned. The tests should read as plain statements of what each tool's output must hold. Every existing check must keep its exact strength, so new cases stay short to write.

These tests drive the ODG command-line tools in a child JVM and then check what those tools wrote or printed. Nearly every check has the same shape: assertTrue(text, text.contains(piece)). The text is passed as the failure message so that a mismatch shows the whole dump, snapshot log or console output. The dump test repeats that shape four times in a row. The snapshot test uses it twice for the snapshot log and once each for the two LoadSnapshot outputs. The depth report test wraps it in a hand-written for loop over an inline array of expected lines, then uses a negated form, assertTrue(out, !out.contains("Cycle")), and then the plain form once more for "Cycle detected".

Each of these lines is correct, but the shape is noisy. The expected strings, which are what a reader cares about, sit in the middle of repeated scaffolding. The negated form is also easy to misread, because the single "!" is all that separates it from the ordinary check. I want one helper that takes the text and any number of pieces and asserts that each piece is present, with the text as the message. I want a second helper that asserts each piece is absent. The second uses assertFalse with the same message, so it says directly what assertTrue with a negation said before.

The two file reads are the same expression: new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath())). One reads "graph.dump" and the other "snap.log". Both files are written by the child JVM into the temporary folder. A small instance method read(name) captures this. It has to be an instance method and not static, because it relies on the tmp rule. The decoding stays exactly as it is, the platform default charset through the String constructor, so the text the assertions see does not change.

The snapshot test fetches index.html's composition successors into a local array, sorts it, and compares it with { "footer.inc", "header.inc" }. It then compares the link successors without sorting. The sort is there because the order in which the graph returns successors is not something the test wants to depend on. I am giving that idea a name: sortedSuccessors(odg, from, edgeType) returns getSuccessors sorted in place. I use it for both the composition and the link comparison. For link there is only one successor, about.html, and sorting a one-element array changes nothing, so that check keeps its strength. Future cases with more than one link also get an order-independent comparison for free. The helper declares throws Exception, like its test callers, so it does not matter what getSuccessors itself declares.

The last duplication is the ODG file name. writeOdg returns new File(root, "odgfile.odg"), while openOdg builds the same path a second time as root + File.separator + "odgfile.odg" when it calls init. If one of these were ever renamed without the other, writeOdg would return a path to a file that was never written, and every test that uses that path would fail in confusing ways. A static odgFile(root) returning new File(root, "odgfile.odg") keeps the name in one place. writeOdg returns it, and openOdg passes odgFile(root).getPath() to init. For a root without a trailing separator, which is what the temporary folder's root is, new File(root, child).getPath() is exactly root's path, one separator, then the child, the same string as before. The audit file name is used only once, so I leave it alone.

I considered a helper that runs a main class in the child JVM with the temporary folder as working directory, since ChildJvm.run(tmp.getRoot(), ...) repeats too. That would forward a String array into ChildJvm.run's trailing arguments. Whether that compiles depends on how that method declares its parameters, probably varargs after the directory and class name, but I would rather not lean on it. The calls are short and read well as they are, so I leave them.

I also considered a helper wrapping beginSession, some checks, rollback and close, because both snapshotAndLoad and commitReplay follow that pattern. But the two tests open the graph differently. One uses new ODG(path) followed by init(). The other uses openOdg with the debug flags. Without lambdas a shared wrapper would need an interface or an abstract callback, which costs more lines than it saves. So I leave those sessions as they are.

Now the concrete effect. In the dump test, the dump text is checked against "!GraphSize 7", "!Edge[1] link", "!Outgoing 0 1 logo.inc" and "!Incoming 1 1 index.html". Today that is four assertTrue calls, each with the dump as message. With the helper it is a single assertContains(read("graph.dump"), ...) listing the same four strings. The loop still stops at the first missing piece, and the message is still the full dump. If the dump said "!GraphSize 6", both versions fail on the first piece and print the same text.

In the depth report test, the output is checked for "top.html 3\n", "a.inc 2\n", "b.inc 1\n" and "c.inc 0\n". That becomes one assertContains call. The loop inside the helper is the same loop that stood inline. The check that "Cycle" does not appear becomes assertLacks(out, "Cycle"). If the composition run printed a cycle warning, the old line would fail with out as message, and the new one fails the same way. The link run is still expected to contain "Cycle detected".

The edge cases are small. With no pieces, assertContains checks nothing, but no caller passes zero pieces. A piece containing "\n", as in the depth lines, is compared literally, exactly as before. The startsWith check on the snapshot log, which requires the absolute ODG path followed by a newline, is not a contains check, so it stays an explicit assertTrue. The "already exists. Cannot continue." check keeps its two spaces. The check that lastModified did not change is untouched.

Nothing outside the test class depends on the new helpers. writeOdg and openOdg keep their signatures and return the same values, so other tests in the package that may call them behave as before. The helpers are private, except odgFile, which sits next to the static writeOdg and openOdg and is static package-private like them, because it describes the same layout they use.

Imports stay as they are. Arrays and Files are still used, now inside sortedSuccessors and read. assertFalse gains a second use in assertLacks, and assertTrue, assertEquals and assertArrayEquals all remain in use.

The change pins down nothing new in behaviour. Every expected string, comparison and negation that stands today is still asserted with the same message. What it buys is that the next case, such as another dump line or another depth, is one more string argument and not another copied assertion.

@@ -42,16 +42,47 @@
         }
         odg.commit();
         odg.close();
-        return new File(root, "odgfile.odg");
+        return odgFile(root);
     }
 
     /** Opens the ODG under root as writeOdg does, with the debug flags set before init. */
     static ODG openOdg(File root, int debug) throws Exception {
         ODG odg = new ODG();
         odg.setDebug(debug);
-        odg.init(root + File.separator + "odgfile.odg", root + File.separator + "odgfile.audit",
+        odg.init(odgFile(root).getPath(), root + File.separator + "odgfile.audit",
                 new String[] { "composition", "link" }, 4999, 0.75f, 50);
         return odg;
+    }
+
+    /** The ODG file that writeOdg and openOdg use under root. */
+    static File odgFile(File root) {
+        return new File(root, "odgfile.odg");
+    }
+
+    /** Reads a file the child JVM wrote into the temporary folder. */
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
+    }
+
+    /** Asserts that text contains every one of the pieces, reporting the whole text if not. */
+    private static void assertContains(String text, String... pieces) {
+        for (String piece : pieces) {
+            assertTrue(text, text.contains(piece));
+        }
+    }
+
+    /** Asserts that text contains none of the pieces, reporting the whole text if it does. */
+    private static void assertLacks(String text, String... pieces) {
+        for (String piece : pieces) {
+            assertFalse(text, text.contains(piece));
+        }
+    }
+
+    /** Successors of from along edgeType, sorted so the order the ODG keeps does not matter. */
+    private static String[] sortedSuccessors(ODG odg, String from, String edgeType) throws Exception {
+        String[] successors = odg.getSuccessors(from, edgeType);
+        Arrays.sort(successors);
+        return successors;
     }
 
     /** odg.ODG FILE DUMP writes the header and each object with its edges. */
@@ -59,11 +90,8 @@
     public void dump() throws Exception {
         File odg = writeOdg(tmp.getRoot());
         ChildJvm.run(tmp.getRoot(), ODG.class.getName(), odg.getPath(), "graph.dump");
-        String dump = new String(Files.readAllBytes(new File(tmp.getRoot(), "graph.dump").toPath()));
-        assertTrue(dump, dump.contains("!GraphSize 7"));
-        assertTrue(dump, dump.contains("!Edge[1] link"));
-        assertTrue(dump, dump.contains("!Outgoing 0 1 logo.inc"));
-        assertTrue(dump, dump.contains("!Incoming 1 1 index.html"));
+        assertContains(read("graph.dump"), "!GraphSize 7", "!Edge[1] link", "!Outgoing 0 1 logo.inc",
+                "!Incoming 1 1 index.html");
     }
 
     /** TakeSnapshot writes the graph out; LoadSnapshot refuses while it exists, then rebuilds it. */
@@ -71,26 +99,24 @@
     public void snapshotAndLoad() throws Exception {
         File odg = writeOdg(tmp.getRoot());
         ChildJvm.run(tmp.getRoot(), "com.ibm.webos.odg.TakeSnapshot", odg.getPath(), "snap.log");
-        String snap = new String(Files.readAllBytes(new File(tmp.getRoot(), "snap.log").toPath()));
+        String snap = read("snap.log");
         assertTrue(snap, snap.startsWith(odg.getAbsolutePath() + "\n"));
-        assertTrue(snap, snap.contains("-aedge -from index.html -to about.html -edge_type link"));
-        assertTrue(snap, snap.contains("-aobject orphan.html"));
+        assertContains(snap, "-aedge -from index.html -to about.html -edge_type link", "-aobject orphan.html");
 
         long before = odg.lastModified();
         String out = ChildJvm.run(tmp.getRoot(), "com.ibm.webos.odg.LoadSnapshot", "snap.log");
-        assertTrue(out, out.contains("already exists.  Cannot continue."));
+        assertContains(out, "already exists.  Cannot continue.");
         assertEquals(before, odg.lastModified());
 
         assertTrue(odg.delete());
         out = ChildJvm.run(tmp.getRoot(), "com.ibm.webos.odg.LoadSnapshot", "snap.log");
-        assertTrue(out, out.contains("ODG Recovery complete"));
+        assertContains(out, "ODG Recovery complete");
         ODG back = new ODG(odg.getPath());
         back.init();
         back.beginSession();
-        String[] parts = back.getSuccessors("index.html", "composition");
-        Arrays.sort(parts);
-        assertArrayEquals(new String[] { "footer.inc", "header.inc" }, parts);
-        assertArrayEquals(new String[] { "about.html" }, back.getSuccessors("index.html", "link"));
+        assertArrayEquals(new String[] { "footer.inc", "header.inc" },
+                sortedSuccessors(back, "index.html", "composition"));
+        assertArrayEquals(new String[] { "about.html" }, sortedSuccessors(back, "index.html", "link"));
         assertTrue(back.exists("orphan.html"));
         back.rollback();
         back.close();
@@ -129,11 +155,9 @@
         String odgfile = writeOdg(tmp.getRoot(), "top.html c.inc composition", "top.html a.inc composition",
                 "a.inc b.inc composition", "b.inc c.inc composition", "a.inc b.inc link", "b.inc a.inc link").getPath();
         String out = ChildJvm.run(tmp.getRoot(), DepthReport.class.getName(), odgfile);
-        for (String depth : new String[] { "top.html 3\n", "a.inc 2\n", "b.inc 1\n", "c.inc 0\n" }) {
-            assertTrue(out, out.contains(depth));
-        }
-        assertTrue(out, !out.contains("Cycle"));
+        assertContains(out, "top.html 3\n", "a.inc 2\n", "b.inc 1\n", "c.inc 0\n");
+        assertLacks(out, "Cycle");
         out = ChildJvm.run(tmp.getRoot(), DepthReport.class.getName(), odgfile, "link");
-        assertTrue(out, out.contains("Cycle detected"));
+        assertContains(out, "Cycle detected");
     }
 }
